The broadcast tests only show that a player who never switched market broadcasts on gets none. Nothing checks that turning them on and then off again actually stops them, so a stale switch that keeps sending could go unnoticed. Add a test for this.

Two tests cover the per-player /marketbroadcast switch today. marketBroadcastIsEachPlayersOwnSwitch flips the flag on and off and reads it back through PriceEngine.isMarketBroadcastEnabled, but no market ticks run during it. broadcastsReachOnlyPlayersWhoSwitchedThemOn does run ticks, but its silent player, mkt6b, never touched the switch. So the case where a player turns broadcasts off after having them on is only checked at the flag level. A bug where delivery treats "off" as "on", or where the "off" state is stored differently from "never set", would pass both tests.

I am adding one scenario that mirrors the existing broadcast test. mkt7 switches broadcasts on and then off. mkt7b switches them on and stays on as a control. The interval is set to 20, an event is started, and "tick 120" runs. By the reasoning in the existing test, that gives 6 market ticks, and an event lasts at most 5. The control player must receive "[Market] Event ended: " followed by the event's description. That proves broadcasts really went out during the window. Without the control, an empty reply for mkt7 could simply mean nothing was broadcast at all. mkt7 must receive no line starting with "[Market] ". I match that exact prefix, space included, so the "[Market Event] " reply from the /market event command is not caught. That reply is already consumed before reply() takes its starting size anyway.

I also assert that isMarketBroadcastEnabled is false for mkt7 after the setup, so a failure points clearly at delivery rather than at the toggle. I am not asserting the market tick count. The existing broadcast test doesn't either, and the control player's "Event ended" line already shows enough ticks ran.

For example, with the current engine, "tick 120" should give mkt7b a list containing the "Event ended" line and give mkt7 an empty list, or at least one with no "[Market] " lines. If switching off were ignored, mkt7 would see the same "[Market] Event ended: …" line as mkt7b, and the noneMatch check would fail. The header comment lists what the class covers, so I extend its mention of the switch to include switching it back off.

@@ -2,7 +2,8 @@
  * Checks the /market operator commands and the price engine running on server ticks. reply()
  * captures only the messages a player received while the given lines ran, so each assertion sees
  * just that command's output. Tests cover each subcommand's effect on MarketSavedData, refusal for
- * non-operators and for out-of-range arguments, the per-player /marketbroadcast switch, and that a
+ * non-operators and for out-of-range arguments, the per-player /marketbroadcast switch and that
+ * switching it back off stops broadcasts, and that a
  * market tick fires exactly at the set interval and moves the old price into history.
  */
 package com.telraria;
@@ -128,4 +129,18 @@
         assertTrue(on.stream().allMatch(line -> line.startsWith("[Market] ")), on.toString());
         assertTrue(play.said("mkt6b").stream().noneMatch(line -> line.contains("Event ended")), play.said("mkt6b").toString());
     }
+
+    @Test
+    void broadcastsStopOnceAPlayerSwitchesThemBackOff() {
+        // mkt7b keeps broadcasts on as a control, proving they were sent while mkt7 stayed silent.
+        Play play = new Play().trader("mkt7", 100, 0)
+                .run("join mkt7b", "mkt7 /marketbroadcast on", "mkt7 /marketbroadcast off",
+                        "mkt7b /marketbroadcast on", "mkt7 /market interval 20", "mkt7 /market event");
+        String event = play.market().getActiveEvents().get(0).description;
+        assertFalse(PriceEngine.isMarketBroadcastEnabled(play.player("mkt7")));
+        List<String> off = reply(play, "mkt7", "tick 120");
+        // As above, 120 ticks at interval 20 are enough for the event to end.
+        assertTrue(play.said("mkt7b").contains("[Market] Event ended: " + event), play.said("mkt7b").toString());
+        assertTrue(off.stream().noneMatch(line -> line.startsWith("[Market] ")), off.toString());
+    }
 }
